On the edit-profile screen, nothing stops the user from tapping save again while a save is still on its way to the backend. A quick double tap sends the same bio twice. If one of those requests fails and the other succeeds, the user sees an error dialog on a screen that then closes anyway. The text box also stays editable during the save, so anything typed after the tap is silently dropped when the screen closes. Only one save should be in flight at a time, with the text frozen until it fails or succeeds. After a failure, retrying must still work.

Right now `save()` runs every time the save button is clicked. Each run calls `showLoading()` and builds a fresh `updateBio(bio.getText().toString(), null, null)` observable. It subscribes on a new thread, observes on the main thread, and adds the subscription to `compositeSubscription`. Nothing records that a request is already pending. The button and the `EditText` stay enabled the whole time, so the only thing between a second tap and a second request is whatever `showLoading()` puts on screen. That probably does not block a fast double tap landing before the loading view appears.

Two things go wrong as a result. The first is duplicate requests, each with its own callbacks. Say the user types "Hello" and taps twice in quick succession. Today that sends `updateBio("Hello", null, null)` twice and adds two subscribers to the composite. The first `onNext` calls `setResult(RESULT_OK)` and `finish()`, and the second may call them again. If one call fails, `onErrorResponse` dismisses the loading view and shows "Failed to save your bio." The other call may then succeed and close the screen under the dialog. A dialog opened on a finishing activity can also leak its window, depending on how `DialogUtils.showErrorDialog` builds it.

The second problem is quieter. The request sends a snapshot of the text taken at the moment of the tap. Suppose the user taps save with "Hello" and then types " world" while the request is pending. The backend stores "Hello", `onNext` finishes the screen, and " world" is gone without any sign.

The fix is to treat a pending save as a state of the screen. I keep a `saving` flag and a reference to the save button, which today is only looked up inside `onCreate` to attach the listener. A small `setSaving(boolean)` helper sets the flag and enables or disables both the button and the bio text box. `save()` returns at once if `saving` is already true, and otherwise calls `setSaving(true)` before `showLoading()`. `onErrorResponse` calls `setSaving(false)` next to `dismissLoading()`, so the user can fix the text or simply tap save again. On success there is nothing to undo, because `finish()` follows straight away. Storing the button means the field type must be `View`, which needs an import of `android.view.View`. `findViewById` returns a `View` here, so no cast is needed.

I considered relying on disabling the button alone. That covers the normal case, but the flag is what the logic actually depends on, and it costs one field. I also considered checking `compositeSubscription.hasSubscriptions()` instead of a flag. With RxJava 1 the composite probably keeps a subscription even after it has terminated with an error. That check would then block every retry after the first failure, which is worse than the bug. Unsubscribing the earlier request on each new tap would also be wrong. The first request may already have reached the server, and cancelling it only hides its outcome.

Edge cases. The text is read from `bio` after the box is disabled, and reading a disabled `EditText` works anyway, so the value sent is unchanged. After a failure the box becomes editable again with the user's text still in it. If the activity is destroyed mid-save, `onDestroy` still clears the composite, so neither callback touches the flag or the views afterwards. The `onCompleted` handler only logs, and I leave it alone. If the observable ever completed without emitting, the screen would stay in the saving state, much as the loading view already stays up today. That is a separate concern from this one. `ProfileFragment` starts this activity with an intent and only cares about the result code, and nothing about the result or the extras changes.

Under the new code, the double-tap example sends exactly one `updateBio("Hello", null, null)`. The second tap returns early because `saving` is true, and the button is already disabled anyway. In the typing example, the box is disabled from the moment of the tap, so " world" can never be typed, and what the backend stores is what the user sees. For the failure example, the single request fails, the error dialog appears over a screen that stays open, and the button and box are enabled again for a retry.

A test in the style of the existing profile test should open this screen with a bio extra and perform two clicks on save before the fake backend answers. It should assert that exactly one update request arrived. A second case should make the backend fail and check that the error dialog is shown, that the button and text box are enabled again, and that a further tap sends a new request. A third should check that the text box is not editable while the request is pending.

The comments on the new field and helper say that the flag is set from the tap until failure and that a second tap is ignored. The comment above the request in `save()` about threads and null occupation and school stays accurate, so I leave it as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.appspot.gendr_dev.gendr.model.BaseResponse;
@@ -29,6 +30,15 @@
 
     EditText bio;
     /**
+     * The save button; disabled while a save is pending.
+     */
+    View saveButton;
+    /**
+     * True from the moment a save is sent until it fails; on success the screen closes. A further
+     * tap while this is set is ignored, so at most one request is in flight at a time.
+     */
+    boolean saving;
+    /**
      * Holds the pending save so that onDestroy can unsubscribe it; after clear() no callback runs
      * against the destroyed screen.
      */
@@ -40,7 +50,8 @@
         setContentView(R.layout.activity_edit_profile);
         bio = (EditText) findViewById(R.id.aep_et_bio);
         bio.setText(getIntent().getStringExtra("extra_bio"));
-        findViewById(R.id.aep_btn_save).setOnClickListener(view -> save());
+        saveButton = findViewById(R.id.aep_btn_save);
+        saveButton.setOnClickListener(view -> save());
     }
 
     @Override
@@ -49,6 +60,12 @@
     }
 
     private void save() {
+        // A quick second tap would otherwise send the same bio again, and its callbacks could show
+        // an error dialog on a screen that is about to close, or close one that shows an error.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         showLoading();
         // The request runs on a new thread and its callbacks run on the main thread, because they
         // touch the loading view, dialogs and the activity result. Occupation and school are
@@ -66,6 +83,7 @@
                     public void onErrorResponse(Throwable e) {
                         Log.e(TAG, "Failed to update bio", e);
                         dismissLoading();
+                        setSaving(false);
                         DialogUtils.showErrorDialog("Failed to save your bio.", EditProfileActivity.this);
                     }
 
@@ -79,6 +97,16 @@
                 }));
     }
 
+    /**
+     * Marks a save as pending or not. While it is pending, the save button and the text box are
+     * disabled, so that the text being sent is the text the user sees and no second request starts.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        bio.setEnabled(!saving);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
